The quote-sheet opener shows three different system hints: no PDF reader installed, no storage card, and a download that failed. Each one repeats the same dozen lines to build an alert dialog with the title "系统提示" and one "确定" button that closes it. Only the message changes. The copies have also started to drift: one button calls cancel while the others call dismiss. The three hints should share one construction, so the dialog's look and behaviour are defined in one place. Every message, title, button and the follow-up finish must stay exactly as users see them today.

Today openQuotePdf reaches one of three dialogs depending on what happened. If launching the viewer intent throws, it shows the advice to install a PDF reader and then finishes the activity. A save result of 2 shows "请插入存储卡后再下载!". Any other result shows quoteName followed by "下载失败!". Each branch creates its own AlertDialog.Builder on host.getParent(), sets the message, sets the title "系统提示", adds a negative button "确定" with an anonymous DialogInterface.OnClickListener, and calls show. The only real difference between the three is the message string.

The duplication has already produced a small inconsistency. The storage-card branch calls dialog.cancel() in its listener, and the other two call dialog.dismiss(). No OnCancelListener is ever set on these builders, so cancel does nothing beyond dismissing. On top of that, an AlertDialog button closes its dialog after the click anyway. The two spellings therefore behave the same, but the difference invites a reader to wonder whether it matters. If anyone later changes the title or the button text, they have three places to keep in step.

I want one private method in the activity that takes the message and builds and shows the dialog exactly as the branches do now. That means the same host.getParent() context, setMessage before setTitle, the same title and button text, and a listener that dismisses. Each branch then shrinks to a single call with its own message. The reader-missing branch keeps its this.finish() right after the call, so the order of showing the hint and finishing the activity stays the same.

I also considered going further and letting the method return the builder, or take the title as a parameter, so callers could tweak it. Nothing in this class needs a different title or button, though, and every hint here is a fire-and-forget notice. A message-only parameter matches the actual use and keeps the call sites as plain as possible. Another option was a shared static DialogInterface.OnClickListener field reused by the three builders. That would remove only the listener part of the repetition and leave the builder boilerplate in three places, so I prefer the method.

The method goes next to toPdfFileName, the other small helper that openQuotePdf relies on. It stays private, because no other class calls it. Callers elsewhere in the program reach this activity through openQuotePdf, hideLoading and the activity reference held by listeners. None of those signatures change, so BuyInfoHandler still calls activity.openQuotePdf(activity.quoteTitle) with the same effect. The comment in the catch block says the dialog is built on host's parent and not on this activity. That is still true, because the method uses host.getParent(), so I only adjust its wording to refer to the hint.

There are two concrete cases to check. When the save result is 2, both the current code and the new code show a dialog titled "系统提示" with the message "请插入存储卡后再下载!" and one "确定" button that closes it. The only difference is that the close now goes through dismiss instead of cancel, which behaves the same here. When quoteName is "a.pdf" and the result is neither 1 nor 2, both versions show "a.pdf下载失败!" under the same title. When starting the viewer throws, both show the install advice and then finish the activity.

The JSONException catch at the bottom of openQuotePdf is untouched. Malformed input still prints the stack trace and shows nothing. The success path that builds the viewer intent from savedDirPath and quoteName is also left as it is. This change is purely about how the hints are constructed, not about when they appear.

A test should pin down that each branch still produces exactly one dialog with the expected message and the title "系统提示". It should also check that the button reads "确定" and closes the dialog, and that the reader-missing path still finishes the activity after showing its hint. Under a shadowing Android test framework, one test per branch checks that the refactor changed nothing users can see.

@@ -138,51 +138,16 @@
 					host.getParent().getParent().startActivity(intent);
 
 				} catch (Exception ex) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							host.getParent());
-					builder.setMessage("由于您尚未安装PDF阅读软件，建议您先到应用市场下载并安装！");
-					builder.setTitle("系统提示");
-					builder.setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.show();
-					// This activity is finished right after the hint is shown; the dialog itself
+					showSystemHint("由于您尚未安装PDF阅读软件，建议您先到应用市场下载并安装！");
+					// This activity is finished right after the hint is shown; the hint dialog
 					// is built on host's parent, not on this activity.
 					this.finish();
 				}
 
 			} else if (savePdfResult == 2) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						host.getParent());
-				builder.setMessage("请插入存储卡后再下载!");
-				builder.setTitle("系统提示");
-				builder.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				builder.show();
-
+				showSystemHint("请插入存储卡后再下载!");
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						host.getParent());
-				builder.setMessage(quoteName + "下载失败!");
-				builder.setTitle("系统提示");
-				builder.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.show();
+				showSystemHint(quoteName + "下载失败!");
 			}
 
 		} catch (JSONException e) {
@@ -202,6 +167,25 @@
 			return "soldedex.pdf";
 		}
 		return fileName;
+	}
+
+	/**
+	 * Shows a "系统提示" dialog on host's parent with the given message and a single "确定"
+	 * button that closes it.
+	 */
+	private void showSystemHint(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				host.getParent());
+		builder.setMessage(message);
+		builder.setTitle("系统提示");
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	/**
